Removing or cancelling a class's lesson downloads is tracked as one class for the whole repository, so stops are lost or linger. If class A is cancelled during its bulk download, cancelling class B or starting any other bulk download lets A resume. So does A's own class data loading again. Afterwards, starting a single lesson of a stopped class silently does nothing until some bulk download runs. A stop should end the bulk downloads already under way for that class, for good, without affecting other classes or any later request, single or bulk.

The state behind all this is `currentDownloadingClassId`, a single nullable string. `removeClassDownloadedLessons` and `cancelClassDownloadingLessons` write the class id into it, `startClassBulkLessonDownload` sets it to null, and both `startLessonDownload` and `scheduleLessonDownload` compare `lesson.classUuid` with it. One field therefore carries a fact about many classes, and it does not say which requests the stop was aimed at.

The first consequence is that stops overwrite each other. Suppose a bulk download of class "a" is part way through its lessons and the user cancels it. The field becomes "a", and `scheduleLessonDownload` returns false for the next lesson. If class "b" is cancelled a moment later, the field becomes "b", the comparison for the remaining lessons of "a" no longer matches, and the loop goes back to starting downloads the user has just cancelled. Starting a bulk download of a third class does the same thing, because it sets the field to null.

The second consequence needs no other class at all. The null assignment sits inside the `collect` on `fetchClass`, so it runs on every non-null emission and not only at the start. If `fetchClass` emits a cached class and then a refreshed one, which is probably what it does, a cancel that falls between the two emissions is erased by the second. The filter then sees lessons that are absent from the manager, and those lessons are scheduled again. A cancel that arrives before the first emission is erased in the same way.

The third consequence goes in the opposite direction. Nothing clears the field when the removal itself has finished. If the user removes class "a" and later taps download on one of its lessons, `startLessonDownload` finds no row, sees that `lesson.classUuid` equals the field, calls `cancelLessonDownload` and returns. The tap has no effect, and it will have none until some bulk download happens to reset the field.

The obvious small fix is to turn the field into a set of stopped class ids. That cures the overwriting, but it leaves the question of when an id comes out of the set. If the bulk flow takes it out, a restart of "a" revives an older run of "a" that is still looping, and single lessons stay blocked until then. If the removal takes it out when it finishes, a run waiting for stream urls wakes up after that and carries on. A stop is really aimed at particular runs, so I want to record it against runs rather than against class ids.

So each collection of the bulk flow becomes a `BulkDownloadRun`, which remembers its class id and the stop marker that class had when the collection began. Stopping a class puts a fresh `Any()` under its id in `classStopMarkers`. A run counts as stopped once the marker stored for its class is no longer the same object as the one it remembers. Nothing ever has to be cleared, which is the step the present code gets wrong.

With "a" cancelled and then "b" cancelled, the map holds one new marker for each class. The run of "a" remembers null, finds a marker and is stopped, and the marker for "b" has no bearing on it. If the user then starts "a" again, the new run remembers the current marker and proceeds, while the old run still compares against null and stays stopped. I prefer a fresh object to a boolean because a boolean would have to be reset, and resetting it is what would wake the old run.

The run has to be created at the top of the flow body, before `fetchClass` is collected. A cancel that arrives while the class is still loading then counts against the run. Inside `collect`, a stopped run returns before filtering, so a later emission schedules nothing and emits no pairs. When a stop lands in the middle of a pass, `scheduleLessonDownload` still returns false for each remaining lesson, so a collector gets the same pairs for that pass as it does now.

The check in `startLessonDownload` has to go, because that method also serves direct requests, which a past stop should not affect. The removed class with the single tapped lesson then works: there is no row, so the manager download starts and the row is marked as downloading. The check on existing rows stays where it is, so repeated calls still do not queue a second download.

The bulk path still needs protection at that point, since `scheduleLessonDownload` may wait for stream urls and then pauses for 500 milliseconds before starting. A stop during that wait is caught today by the check I am taking out. I therefore route bulk starts through a small private function that looks at the run just before calling `startLessonDownload`. It returns without calling `cancelLessonDownload`, because this run has started nothing for that lesson yet.

One interleaving remains. A stop can arrive while `startLessonDownload` is running and read the class's rows before the new row is marked, so it would miss that lesson. The present check leaves the same gap between its comparison and `markLessonAsDownloading`. Looking at the run again after the call closes it. The run marks its row and then checks for a stop, while the stop writes its marker and then reads the rows, so at least one side sees the other. That is why the marker must be written before the fetch in both class-level methods.

The second look must not cancel blindly. `startLessonDownload` may have returned early because the lesson already had a finished row, and `cancelLessonDownload` would then push `isDownloaded = false` for media the user still has. I ask `getLessonDownloadStatus` and cancel only when its first value, `isDownloading`, is true. This matches `cancelClassDownloadingLessons`, which also keeps finished downloads.

The map should be a `ConcurrentHashMap`, because stops and runs can come from different coroutines and the present field has no synchronisation at all. It keeps at most one small object per class ever stopped, so I see no need to prune it. The constructor does not change, so the dependency injection module that builds `ExoClassesDownloadsRepository` is unaffected. I still have to check that one instance is shared, because markers held in separate instances would not meet, and the same is true of the field today. I should also look for any caller that loops over `startLessonDownload` for a whole class by itself, since a stop will no longer hold such a loop back.

Tests should use a fake `fetchClass` flow that can emit twice. One cancels the class between the emissions and expects no further downloads, and another cancels before the first emission and expects none at all. A third cancels "a" and then "b" during a run of "a" and expects false for the remaining lessons of "a". A fourth removes a class and then expects a direct `startLessonDownload` to reach the manager. The last suspends the fake inside `markLessonAsDownloading`, cancels the class, and expects that lesson to end up cancelled.

@@ -3,13 +3,14 @@
  * keyed by an id merged from lesson and class, and ClassDownloadsDao rows scoped to the user id
  * read from preferences under "KEY_USER". The single-lesson methods start, cancel, remove or mark
  * a download, then push the new isDownloading and isDownloaded flags to EngagementsManager. The
- * class-level methods loop over a class's rows and call those single-lesson methods. They share
- * the mutable currentDownloadingClassId with the bulk download flow, so removing or cancelling a
- * class blocks further scheduling for it. loadDownloadingOrDownloadedLessons reads the rows back,
+ * class-level methods loop over a class's rows and call those single-lesson methods. They also
+ * record a stop marker for the class, which ends the bulk download runs already under way for it
+ * but holds back no later request. loadDownloadingOrDownloadedLessons reads the rows back,
  * checks them against the download manager and attaches each lesson's class.
  */
 package tv.standard.nebula.classes.downloads.data.local.repositories
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
@@ -65,11 +66,19 @@
     private val nebulaClassMapper = NebulaClassEntityMapper()
 
     /**
-     * removeClassDownloadedLessons and cancelClassDownloadingLessons set this, and the bulk
-     * download flow clears it once the class loads. While it names a class, startLessonDownload
-     * and scheduleLessonDownload refuse that class's lessons. No synchronisation guards it.
-     */
-    private var currentDownloadingClassId: String? = null
+     * One collection of startClassBulkLessonDownload. lastStop is the marker its class had in
+     * classStopMarkers when the collection began, or null when the class had none.
+     */
+    private class BulkDownloadRun(val classId: String, val lastStop: Any?)
+
+    /**
+     * The latest stop of each class, by class id. removeClassDownloadedLessons and
+     * cancelClassDownloadingLessons put a fresh marker here, and nothing removes one. A run is
+     * stopped once the marker of its class is no longer the one it began with, so a stop ends the
+     * runs already under way and leaves later ones alone. The map is concurrent because stops and
+     * runs may come from different coroutines.
+     */
+    private val classStopMarkers = ConcurrentHashMap<String, Any>()
 
     override suspend fun fetchDownloadedLessons(): List<LessonEntity> {
         val userInfo: UserInfo? = preferenceManager.get("KEY_USER", UserInfo::class.java)
@@ -106,14 +115,6 @@
         // Any existing row, whether downloading or downloaded, makes the call a no-op, so repeated
         // calls never queue a second download.
         if (isLessonInDb != null) return
-
-        // If class is being removed or cancelled, cancel and return
-        if (lesson.classUuid == currentDownloadingClassId) {
-            // Cancelling here stops the manager entry and resets the row for this lesson even if
-            // this call never started it.
-            cancelLessonDownload(lesson)
-            return
-        }
 
         val userInfo: UserInfo? = preferenceManager.get("KEY_USER", UserInfo::class.java)
         // The manager download starts before the row is marked downloading. Both use uuid and
@@ -211,9 +212,9 @@
     override suspend fun removeClassDownloadedLessons(nebulaClass: NebulaClass) {
         val userInfo: UserInfo? = preferenceManager.get("KEY_USER", UserInfo::class.java)
 
-        // The flag is set before the fetch. If the fetch returns null, the class stays flagged,
-        // and later starts of its lessons are cancelled until a bulk download clears it.
-        currentDownloadingClassId = nebulaClass.id
+        // The marker is set before the fetch. A bulk run marks its row before it looks for a stop,
+        // so a lesson it is just starting is either in these rows or cancelled by the run itself.
+        classStopMarkers[nebulaClass.id] = Any()
 
         val downloadedLessons =
             classDownloadsDao.fetchLessonDownloadsByClassId(nebulaClass.id, userInfo?.userID)
@@ -241,8 +242,9 @@
         val userInfo: UserInfo? = preferenceManager.get("KEY_USER", UserInfo::class.java)
 
         // This works like removeClassDownloadedLessons, but only rows still downloading are
-        // cancelled. Finished downloads and their media are kept.
-        currentDownloadingClassId = nebulaClass.id
+        // cancelled. Finished downloads and their media are kept. The marker is set before the
+        // fetch here too, for the same reason.
+        classStopMarkers[nebulaClass.id] = Any()
 
         val downloadedLessons =
             classDownloadsDao.fetchLessonDownloadsByClassId(nebulaClass.id, userInfo?.userID)
@@ -266,18 +268,22 @@
 
     /**
      * The flow emits one Pair(lessonUuid, scheduled) per lesson. Every non-null emission of
-     * fetchClass reruns scheduling, and lessons are taken from the passed nebulaClass; the loaded
-     * nc only gates the run.
+     * fetchClass reruns scheduling until the class is removed or cancelled; after that, later
+     * emissions are ignored. Lessons are taken from the passed nebulaClass; the loaded nc only
+     * gates the run.
      */
     override suspend fun startClassBulkLessonDownload(nebulaClass: NebulaClass) = flow {
+        // Only a stop that comes after this point ends the run, so a class that was earlier
+        // removed or cancelled can download again.
+        val run = BulkDownloadRun(nebulaClass.id, classStopMarkers[nebulaClass.id])
+
         classesRepository.fetchClass(nebulaClass.id, true, false)
             .collect { nc ->
                 // Continue only when the class is loaded
                 nc ?: return@collect
 
-                // Clearing the flag lets a class that was earlier removed or cancelled download
-                // again.
-                currentDownloadingClassId = null
+                // Another emission must not revive a run whose class was removed or cancelled.
+                if (isStopped(run)) return@collect
 
                 // Lessons already flagged downloading, or already present in the manager under
                 // their merged id, are skipped.
@@ -287,15 +293,18 @@
                 if (filteredLessons.isEmpty()) return@collect
 
                 filteredLessons.forEach {
-                    emit(Pair(it.uuid, scheduleLessonDownload(it)))
+                    emit(Pair(it.uuid, scheduleLessonDownload(it, run)))
                 }
             }
     }
 
-    private suspend fun scheduleLessonDownload(lesson: Lesson): Boolean {
+    private fun isStopped(run: BulkDownloadRun): Boolean =
+        classStopMarkers[run.classId] !== run.lastStop
+
+    private suspend fun scheduleLessonDownload(lesson: Lesson, run: BulkDownloadRun): Boolean {
         // This returns false when the class was removed or cancelled during the loop, so the
         // emitted pair carries false for that lesson.
-        if (lesson.classUuid == currentDownloadingClassId) return false
+        if (isStopped(run)) return false
 
         if (lesson.downloadUrl == null) {
             // Each emission of stream urls triggers startLessonDownload. Once a row exists, its
@@ -309,16 +318,33 @@
                     // Short pause before starting the download
                     delay(500)
 
-                    startLessonDownload(lesson, url ?: "")
+                    startBulkLessonDownload(lesson, url ?: "", run)
                 }
         } else {
             // The null check on this branch makes downloadUrl non-null here.
-            startLessonDownload(lesson, lesson.downloadUrl!!)
+            startBulkLessonDownload(lesson, lesson.downloadUrl!!, run)
         }
 
         // True means scheduling was attempted, not that a download started, because
-        // startLessonDownload may return early.
+        // startBulkLessonDownload and startLessonDownload may return early.
         return true
+    }
+
+    /**
+     * Starts a lesson on behalf of a bulk run and gives way to a stop of the class that arrives
+     * before or during the start. Direct calls of startLessonDownload are not tied to any run.
+     */
+    private suspend fun startBulkLessonDownload(lesson: Lesson, downloadUrl: String, run: BulkDownloadRun) {
+        // The class may have been stopped while the stream urls were loading or during the pause.
+        if (isStopped(run)) return
+
+        startLessonDownload(lesson, downloadUrl)
+
+        // A stop during the call above may have read the rows before this lesson was marked. Only
+        // a row still downloading is cancelled, so a finished download is kept.
+        if (isStopped(run) && getLessonDownloadStatus(lesson)?.first == true) {
+            cancelLessonDownload(lesson)
+        }
     }
 
     /**
